The elimination tests leave real gaps. The only trader behind testTraderC is orgC, so orgB is never expected to show an elimination. testOmittedElims checks just four cells, all on orgA and orgEXT. A query that forgot to eliminate between two orgs under orgB, or that wrongly eliminated external trades at the top, could still pass.

We want coverage of trades between leaf orgs, both within a branch and across branches, and of how the testOmittedElims facts reach orgALL, orgB and orgC on every source already queried. All existing checks must stay.

The column 2 check in testTraderC says a good deal about how eliminations behave. On sourceElim only orgALL, orgA and orgC are nonzero, at -87, -84 and -42. Every other org is expected to be zero, and that includes orgB. Since the test has a single trader, orgC, that zero is correct, because orgC is not under orgB. It also means the test never asks orgB to eliminate anything.

testOmittedElims is thinner still. Its query has two orgs, orgA and orgEXT, against three sources, which makes six cells, and four of them are checked. For orgEXT only sourceTotal is compared, so its sourceElim and sourceTBElim values are fetched and printed but never judged. orgALL is absent from the org selector, although that is the level where the external org and the internal ones first meet.

The rule I read from the existing expectations is this. A fact whose org and trader differ is reversed on sourceElim at every org that covers both of them, and facts with orgEXT on either side are left alone. A fact of an org with itself is also left alone. I want that written in the header comment, because otherwise anyone adding a case has to work it out from the numbers again.

The hierarchy also has to be inferred from expected figures, since the tests only look members up by name. The figures fit orgD and orgE under orgB, orgF and orgG under orgC, orgB and orgC under orgA, and orgA beside orgEXT under orgALL. The setup data should still be checked against this, because every new expectation rests on it.

The most useful new case has leaf traders from both branches. I choose eight sourceBase facts: orgD with orgE at 1, orgE with orgD at 3, orgF with orgG at 5, orgD with orgF at 7, orgG with orgE at 11, orgE with orgEXT at 13, orgEXT with orgF at 17, and orgE with itself at 19. That covers a pair inside each branch, pairs across the branches, both directions, external trades on both sides and a self trade.

Working orgB through by hand: orgD carries 1 and 7, orgE carries 3, 13 and 19, so sourceTBElim is 43. Only the 1 and the 3 have both sides under orgB, so sourceElim is -4 and sourceTotal is 39. If a query skipped elimination at orgB, it would return 0 and 43 there. The present column 2 expectation accepts a zero at orgB, whereas the new case reports both wrong cells.

At orgC the same reasoning gives 16 before elimination, -5 for orgF with orgG, and 11 left over. At orgA the two cross-branch facts join in, so the elimination is -27 against 59, leaving 32. orgALL adds the 17 from orgEXT to make 76, keeps the same -27 and ends at 49, which is exactly 13 plus 17 plus 19: the two external trades and the self trade.

The leaf rows matter too. Each of orgD, orgE, orgF and orgG should show no elimination at all and equal totals before and after, because no leaf covers both sides of a trade with a different org. A query that eliminated too early, at the org of the fact itself, would be caught there, while the parent rows might still come out right.

For testOmittedElims I keep the facts and widen the query with orgALL, orgB and orgC. I append them after orgA and orgEXT, so the four existing checks keep both their indices and their values. The remaining two orgEXT cells are already in the result, so they only need comparing: 0 on sourceElim and 5 on sourceTBElim, in line with the 5 already expected on sourceTotal.

In that test orgB shows how directly loaded values roll up. The pair orgD/orgG has 1 on sourceBase, 11 on sourceElim and 13 on sourceTotal. orgG is outside orgB, so nothing is reversed there and the row is 25, 11 and 1. One level up, orgA expects 10 on sourceElim, which is the loaded 11 less the reversed 1. Having both rows separates the loaded elimination from the calculated one.

orgALL has sourceBase facts of 1, 3, 5 and 7, so 16 on sourceTBElim, then 10 on sourceElim and 39 on sourceTotal once the loaded 13 is added. Suppose the orgC/orgEXT fact of 7 were wrongly eliminated at the top: the row would read 32 and 3. Today the query never requests orgALL as an org, only as the trader, so that mistake goes unnoticed in this test; the new row makes it visible.

That orgALL figure is the one I hold a little less firmly. The -87 in testTraderC already fits orgEXT as the org of a fact being spared at the top, but treating orgEXT as the trader the same way is my inference from symmetry and from the name of the test. If a run against the real engine disagrees there, the rule needs a closer look before anyone changes the expected number.

I consider pulling the cube and the selectors into a shared helper, since the new case repeats the same bindings. I decide against it here: it would mean reworking two working tests while also adding expectations, and a failure would then be harder to place. I do write the selectors inline in the query, and put the expected figures in a small table with one row per org, because twenty-seven separate calls would hide the sums that link the three columns.

The new case uses the same 1e-11 tolerance and the same single assertion after all cells are compared, so one run lists every mismatch. It registers its fact set and cube in the same temporary lists as testOmittedElims does, so cleanup should work the same way. Beyond the code, the comments need to follow: testOmittedElims can no longer say that only four cells are checked, and its description should list the sourceBase facts the new rows are summed from.

@@ -6,6 +6,9 @@
  * dimension, tallies mismatches in a QueryResultsChecker, and fails once at the end with the full
  * report. The org members used by the facts come from findOrgDim, so findOrgDim must have run
  * before a test body reads them.
+ *
+ * The expected values follow one elimination rule: a fact whose org and trader differ is reversed
+ * on sourceElim at every org that covers both of them, unless one of the two is orgEXT.
  */
 package com.ralnoro.solutions.odcs.query.fm.test;
 
@@ -169,7 +172,8 @@
         }
         {
             // Column 2, sourceElim, is nonzero only for orgALL, orgA and orgC, at -87, -84 and
-            // -42.
+            // -42. At orgC it reverses the facts of orgF and orgG, 19 and 23. orgB stays at zero
+            // because trader orgC is not under it; testLeafTraders covers eliminations at orgB.
             checker.checkValue(new int[]{0, 2}, 0.0);
             checker.checkValue(new int[]{1, 2}, -87.0);
             checker.checkValue(new int[]{2, 2}, -84.0);
@@ -202,7 +206,8 @@
 
     /**
      * Six facts mix traders and org/trader pairs. Besides sourceBase, they put values directly on
-     * sourceElim (11) and sourceTotal (13) for the orgD/orgG pair.
+     * sourceElim (11) and sourceTotal (13) for the orgD/orgG pair. The sourceBase facts are
+     * orgD/orgG 1, orgC/orgC 3, orgEXT/orgC 5 and orgC/orgEXT 7.
      */
     public void testOmittedElims() throws Exception {
         final String testName = "testOmittedElims";
@@ -239,10 +244,10 @@
                 null);
         tempVCubeDTOs.add(vc);
 
-        // Rows are orgA at 0 and orgEXT at 1; columns are sourceTotal, sourceElim and
-        // sourceTBElim.
+        // Rows are orgA at 0, orgEXT at 1, orgALL at 2, orgB at 3 and orgC at 4; columns are
+        // sourceTotal, sourceElim and sourceTBElim.
         Selector orgSelector = getSelector(dOrg, hOrg,
-                new MemberDTO[]{orgA, orgEXT});
+                new MemberDTO[]{orgA, orgEXT, orgALL, orgB, orgC});
         Selector sourceSelector = getSelector(dSource, hSource,
                 new MemberDTO[]{sourceTotal, sourceElim, sourceTBElim});
         Selector traderSelector = getSelector(dTrader, hOrg,
@@ -272,12 +277,108 @@
 
         QueryResultsChecker checker = new QueryResultsChecker(testName, v, 1e-11);
         {
-            // Only four cells are checked: orgA against all three sources, and orgEXT against
-            // sourceTotal. The orgEXT value of 5 equals the one fact whose org is orgEXT.
+            // orgA reverses the orgD/orgG fact of 1, which leaves 10 of the 11 loaded on
+            // sourceElim. The orgEXT value of 5 equals the one fact whose org is orgEXT.
             checker.checkValue(new int[]{0, 0}, 34.0);
             checker.checkValue(new int[]{0, 1}, 10.0);
             checker.checkValue(new int[]{0, 2}, 11.0);
             checker.checkValue(new int[]{1, 0}, 5.0);
+            checker.checkValue(new int[]{1, 1}, 0.0);
+            checker.checkValue(new int[]{1, 2}, 5.0);
+        }
+        {
+            // orgALL covers orgEXT as well, but neither of the external facts is reversed there.
+            checker.checkValue(new int[]{2, 0}, 39.0);
+            checker.checkValue(new int[]{2, 1}, 10.0);
+            checker.checkValue(new int[]{2, 2}, 16.0);
+        }
+        {
+            // orgG is outside orgB, so orgB shows the loaded 11 untouched. orgC has only its own
+            // fact and the one with orgEXT, and reverses neither.
+            checker.checkValue(new int[]{3, 0}, 25.0);
+            checker.checkValue(new int[]{3, 1}, 11.0);
+            checker.checkValue(new int[]{3, 2}, 1.0);
+            checker.checkValue(new int[]{4, 0}, 10.0);
+            checker.checkValue(new int[]{4, 1}, 0.0);
+            checker.checkValue(new int[]{4, 2}, 10.0);
+        }
+        log("test completed with " + checker.errorCount() + " errors out of " + checker.testCount() + " cells.");
+        Assert.assertTrue(checker.toString(), checker.errorCount() == 0);
+    }
+
+    /**
+     * Eight facts between leaf orgs and orgEXT. Each elimination has to start at the lowest org
+     * that covers both sides: orgB for orgD with orgE, orgC for orgF with orgG, and orgA for pairs
+     * across the two branches.
+     */
+    public void testLeafTraders() throws Exception {
+        final String testName = "testLeafTraders";
+        log("running:" + testName);
+
+        final String name = NameGenerator.nextName(testName);
+
+        FactSetDTO factSet = createFactSet(name,
+                new DimensionTypeDTO[]{
+                        dtOrg, dtTrader, dtAnalysis, dtAccount, dtTime, dtCurrency, dtSource
+                },
+                new Object[][]{
+                        {new MemberDTO[]{orgD, orgE, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(1.0)},
+                        {new MemberDTO[]{orgE, orgD, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(3.0)},
+                        {new MemberDTO[]{orgF, orgG, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(5.0)},
+                        {new MemberDTO[]{orgD, orgF, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(7.0)},
+                        {new MemberDTO[]{orgG, orgE, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(11.0)},
+                        {new MemberDTO[]{orgE, orgEXT, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(13.0)},
+                        {new MemberDTO[]{orgEXT, orgF, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(17.0)},
+                        {new MemberDTO[]{orgE, orgE, actuals, balanceParent, Jan2005, usd, sourceBase}, new Double(19.0)},
+                });
+        tempFactSetDTOs.add(factSet);
+
+        VCubeDTO vc = createVCube(name,
+                new Object[][]{
+                        {dOrg, hOrg},
+                        {dTrader, hOrg},
+                        {dAnalysis, hAnalysis},
+                        {dAccount, hAccount},
+                        {dTime, hTime},
+                        {dCurrency, hCurrency},
+                        {dSource, hSource},
+                },
+                new FactSetDTO[]{factSet},
+                null,
+                null);
+        tempVCubeDTOs.add(vc);
+
+        MDVector v = fmquery(vc, new Selector[]{
+                getSelector(dOrg, hOrg,
+                        new MemberDTO[]{orgEXT, orgALL, orgA, orgB, orgC, orgD, orgE, orgF, orgG}),
+                getSelector(dSource, hSource, new MemberDTO[]{sourceTotal, sourceElim, sourceTBElim}),
+                getSelector(dTrader, hOrg, new MemberDTO[]{orgALL}),
+                getSelector(dAccount, hAccount, new MemberDTO[]{balanceParent}),
+                getSelector(dTime, hTime, new MemberDTO[]{Jan2005}),
+                getSelector(dFrequency, hFrequency, new MemberDTO[]{PA}),
+                getSelector(dAnalysis, hAnalysis, new MemberDTO[]{actuals}),
+                getSelector(dCurrency, hCurrency, new MemberDTO[]{usd})
+        });
+        log(v.formatForPrinting());
+
+        // One row per org in selector order; columns are sourceTotal, sourceElim and sourceTBElim,
+        // and the first is the sum of the other two.
+        final double[][] expected = {
+                {17.0, 0.0, 17.0},   // orgEXT
+                {49.0, -27.0, 76.0}, // orgALL
+                {32.0, -27.0, 59.0}, // orgA
+                {39.0, -4.0, 43.0},  // orgB
+                {11.0, -5.0, 16.0},  // orgC
+                {8.0, 0.0, 8.0},     // orgD
+                {35.0, 0.0, 35.0},   // orgE
+                {5.0, 0.0, 5.0},     // orgF
+                {11.0, 0.0, 11.0},   // orgG
+        };
+        QueryResultsChecker checker = new QueryResultsChecker(testName, v, 1e-11);
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected[row].length; col++) {
+                checker.checkValue(new int[]{row, col}, expected[row][col]);
+            }
         }
         log("test completed with " + checker.errorCount() + " errors out of " + checker.testCount() + " cells.");
         Assert.assertTrue(checker.toString(), checker.errorCount() == 0);
